While a document is being walked, the path tracker can tell a migrator the type and role of the current element, but not which workspace field that element belongs to. A string deep inside a list or map is just a string, so a migration rule aimed at one field has to guess from depth. Callers should be able to ask which workspace type and field alias the current element falls under, through any collections, maps or arrays in between, and whether it sits anywhere inside a given field. Existing type, role and position results must stay unchanged.

The tracker keeps a stack with one entry per open element, and each entry holds two things: the resolved type and the role in the parent. When a child is pushed, the code looks at the type on top of the stack, picks the workspace or the system overload of resolve, and pushes whatever comes back. At that moment it knows both the parent type and the node name, which for a workspace parent is the field alias. Neither is kept next to the child, so the link between an element and the field it came from is lost once its own children are pushed.

That matters because migration rules are naturally written against fields. I know that one migrator tests for a depth of 3 together with the map key role, which works for a fixed layout but says nothing about the field involved. The role alone does not settle it either: FIELD only says that an element is a field of its parent, not which type declares it or under which alias.

What I want is a notion of owner: the nearest enclosing workspace type that is not an array, plus the alias of the field through which the current element is reached. For a direct field the owner is the parent itself. For anything below that field, through lists, map entries or system objects, the owner stays the same until another workspace object is opened and one of its fields is entered.

The place to work this out is pushElement, because the rule needs only the parent entry and the name being pushed. If the parent is a workspace type and not an array, the owner is the parent type and the name. Otherwise the child takes over the owner of its parent entry. The root gets nothing, so its owner is null, and so is the owner of everything under a system root until a workspace object appears and has a field entered.

Arrays are the case that is easy to get wrong. An array of workspace objects also answers true to isWorkspace, so a test on that alone would make the array its own items' owner, with the item's node name posing as a field alias. Items of an array are not fields. The workspace branch therefore checks isArray and lets items inherit, so an item of an array field points back to the type that declares the array.

I considered leaving push alone and computing the owner on request by walking down the stack. That would still need the node name in every entry, and each call would repeat the array distinction while remembering the previous entry. Setting two references at push time is cheaper to reason about, and unwinding comes for free, since the owner lives in the entry that is removed with the element. Another route is to pass the owner into the NodeInfo constructor, but the entries are built inside the resolve overloads, so every construction there would have to carry two more arguments that have nothing to do with resolving a type. Filling the owner in after resolve returns keeps that logic apart.

The nearest owner answers the common question, but not the one about an outer field. If an order has a field of line objects and a line has a note, the note's owner is the line, and a rule meant for everything under the order's field would miss it. So I also want a yes or no query that takes a type name and an alias and looks through all open entries. Each entry knows its nearest owner, and together the entries cover every workspace field currently open, so a plain loop over the stack is enough.

Take a root of workspace type pkg.Order with alias order, a list field with alias lines, and a string in it. Today, after pushing order, lines and string, the top entry carries the string type and its role in the list, and nothing mentions pkg.Order or lines. With the owner recorded, the entry for lines gets pkg.Order and lines because its parent is a plain workspace type, and the string inherits the same pair because its parent is a system type. Asking for the owner at the string then gives pkg.Order and lines.

Now let the list hold a pkg.Line object with a field note. The line item inherits pkg.Order and lines, while note gets pkg.Line and note. At note the nearest owner is pkg.Line, yet the query for pkg.Order and lines is still true, because the entry for the item, and the one for lines below it, carry that pair. The same query at the root is false, since the root has no owner.

The names compared are those of the resolved types on the stack. Where the class attribute has narrowed a field to a concrete type, the owner of its children is that concrete type, so a caller should pass that type's full name and not the interface's. I think this is the useful answer, because the aliases being matched are looked up on the resolved type as well. The type name is the full class name and the field is the alias used in the document, which the comments should state.

Compatibility is simple. The same resolve overload is called with the same arguments, the entry it returns is pushed once as before, and type and kind in it are untouched. If resolve throws, nothing has been pushed on the type stack, just as now. The new getters read the top entry directly, as getNodeKind does, so they expect at least one open element; the containment query simply answers false on an empty stack.

Tests should pin down a direct field, an item inside a list, an item of a workspace array, and a field of a nested workspace object. They should also check that the root has no owner, that closing an element brings back the owner of the enclosing one, and that the containment query is true for an outer field but false for a sibling field that is already closed. The class comment, the comment on the stack and the one on the entry class need a word about the owner too.

@@ -3,7 +3,8 @@
  * element it enters: its workspace or system type, and its role (field, collection item, map key
  * and so on). The constructor indexes the workspace type metadata by alias and by full name, and
  * precomputes array types. pushElement looks at the type on top of nodeStack and resolves the
- * child through one of two resolve overloads; popElement unwinds it. Sibling positions are kept in
+ * child through one of two resolve overloads, then records which field of which workspace type the
+ * element belongs to; popElement unwinds it. Sibling positions are kept in
  * indiciesInParent and childIndex, which move in step with nodeStack, so each push must be matched
  * by a pop.
  */
@@ -87,7 +88,8 @@
 
     /**
      * One entry per open element with the root at the bottom; the top is the type that the next
-     * pushed child is resolved against.
+     * pushed child is resolved against. Each entry also carries its owner, the nearest workspace
+     * type and field that the element falls under.
      */
     private Deque<NodeInfo> nodeStack = new ArrayDeque<>();
     /**
@@ -179,15 +181,26 @@
         if (nodeStack.isEmpty()) {
             nodeStack.push(new NodeInfo(rootType, NodeKind.ROOT));
         } else {
-            Type parentType = nodeStack.peek().type;
+            NodeInfo parentInfo = nodeStack.peek();
+            Type parentType = parentInfo.type;
+            NodeInfo nodeInfo;
 
             if (parentType.isWorkspace()) {
-                NodeInfo nodeInfo = resolve((WorkspaceTypeImpl) parentType, name, classAttribute);
-                nodeStack.push(nodeInfo);
+                WorkspaceTypeImpl workspaceParent = (WorkspaceTypeImpl) parentType;
+                nodeInfo = resolve(workspaceParent, name, classAttribute);
+
+                // Array items are not fields, so they belong to the field that holds the array.
+                if (workspaceParent.isArray()) {
+                    nodeInfo.inheritOwner(parentInfo);
+                } else {
+                    nodeInfo.setOwner(workspaceParent, name);
+                }
             } else {
-                NodeInfo nodeInfo = resolve((SystemTypeImpl) parentType, name, classAttribute);
-                nodeStack.push(nodeInfo);
-            }
+                nodeInfo = resolve((SystemTypeImpl) parentType, name, classAttribute);
+                nodeInfo.inheritOwner(parentInfo);
+            }
+
+            nodeStack.push(nodeInfo);
         }
     }
 
@@ -219,6 +232,37 @@
 
     public NodeKind getNodeKind() {
         return nodeStack.peek().kind;
+    }
+
+    /**
+     * Returns the nearest workspace type that has the current element as a field or somewhere
+     * under a field, through any collections, maps, arrays or system objects in between.
+     * @return the owning type; null when there is none, as for the root
+     */
+    public WorkspaceType getOwnerType() {
+        return nodeStack.peek().ownerType;
+    }
+
+    /**
+     * Returns the alias of the field of getOwnerType() that the current element is or lies under.
+     * @return the field alias; null when there is no owning type
+     */
+    public String getOwnerField() {
+        return nodeStack.peek().ownerField;
+    }
+
+    /**
+     * Tells whether the current element is the given field or lies anywhere under it, even with
+     * other workspace types in between. The type is given by its full name, the field by its alias.
+     */
+    public boolean isWithinField(String ownerTypeName, String fieldAlias) {
+        // An entry knows only its nearest owner; outer fields are found on the enclosing entries.
+        for (NodeInfo nodeInfo : nodeStack) {
+            if (nodeInfo.isOwnedBy(ownerTypeName, fieldAlias)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -390,11 +434,17 @@
 
 
     /**
-     * Pairs the resolved type of an open element with its role in its parent.
+     * Holds the resolved type of an open element, its role in its parent and its owner.
      */
     private static class NodeInfo {
         private Type type;
         private NodeKind kind;
+        /**
+         * Nearest workspace type and the alias of its field that the element falls under; both
+         * are null when no workspace field encloses it.
+         */
+        private WorkspaceType ownerType;
+        private String ownerField;
 
         public NodeInfo(Type type, NodeKind kind) {
             this.type = type;
@@ -407,6 +457,19 @@
 
         public NodeKind getKind() {
             return kind;
+        }
+
+        public void setOwner(WorkspaceType ownerType, String ownerField) {
+            this.ownerType = ownerType;
+            this.ownerField = ownerField;
+        }
+
+        public void inheritOwner(NodeInfo parent) {
+            setOwner(parent.ownerType, parent.ownerField);
+        }
+
+        public boolean isOwnedBy(String typeName, String fieldAlias) {
+            return ownerType != null && ownerType.getName().equals(typeName) && ownerField.equals(fieldAlias);
         }
     }
 
